When a PDF has to be downloaded before it can be shown, the user gets no sign that anything is happening. If the download fails or the network goes away, the screen stays empty with nothing left to do on it. An interrupted download can also be opened next time as if it were the finished PDF. Show how far the download has come, let the user close the screen while waiting, and offer another try after a failure or a lost network. Only completely downloaded files may count as existing copies, and unrelated downloads must not affect this screen.

When the requested PDF does not exist yet, onCreate calls startDownload with file.absolutePath, and startDownload builds a Request, puts it in downloads and enqueues it. From then on the only traces of the work are log lines. onProgress logs the ETA, the enqueue callbacks log a result or an error, and nothing on the screen changes until onCompleted calls loadPdf. On a slow connection the user looks at an empty viewer and cannot tell waiting from breakage.

The failure paths are worse, because they end there. onError shows a "Download failed" toast, and once it fades the empty viewer remains with no way to try again. onWaitingNetwork calls fetch.pause and tells the user nothing, and nothing in these callbacks resumes the download. An enqueue that is refused goes only to logError, so that case is silent as well.

There is also a correctness problem in how an existing copy is recognised. onCreate takes file.exists() as proof that the PDF is there, yet the download writes to that very path. If the screen goes away halfway through book.pdf, a partial book.pdf can be left behind. The next visit finds it, calls loadPdf and hands the viewer a truncated document, and it never downloads again because the file keeps existing.

A retry button alone does not cure that, since the broken file would win on the next visit before any button appears. Deleting the partial file when the screen closes is not enough either, because a killed process never gets that far. Giving the unfinished file a different name is the sturdier choice. The download goes to the final path plus ".part", and onCompleted renames it. The check in onCreate can then stay as it is, because the final name only appears after a finished download.

For the display I use a plain AlertDialog from the platform. It needs no new view in the layout, its message can be updated in place, and it has natural room for two buttons. One helper, showDownloadDialog, covers every state: it dismisses whatever dialog is open and builds a new one with a Close button, and it adds Retry only when it is given a failed request. Touches outside the dialog must not cancel it, since a stray tap would otherwise close the screen.

Progress arrives in onProgress as download.progress, a percentage that the library reports as negative while the total size is unknown. At 42 the present callback only logs the ETA, whereas the new one also sets the dialog message to "Downloading 42%". At -1 a percentage would be nonsense, so the message is simply "Downloading...", the same text startDownload shows before the first progress event.

Retry can go through startDownload again with the url and file of the failed Request. I prefer this to the library's own retry call because a refused enqueue may have no stored download to retry, and because a finished download whose rename failed is not a failed download to the library. Enqueuing the same request again covers all of these with a call the class already makes. How the library version in use treats a second enqueue of a paused or failed request still has to be checked on a device, but it should pick the request up again.

The listener hears about every download of the Fetch instance, and today it treats them all as its own. A leftover download from an earlier visit that completes now would replace the document on the screen, and its error would raise a toast here. The downloads list already holds the requests this screen started, but so far it is only added to and removed from. I match on the id, and a small takeRequest returns the matching request and removes it, or returns null for a stranger. A stranger's error or lost network then shows nothing here, and its progress leaves the dialog alone.

onCompleted needs one subtlety here. A leftover ".part" file that finishes during a later visit should still get its final name, otherwise a good file stays unusable. So the rename happens for every completed download, and only the loading depends on whether the request is ours. A file without the suffix, such as one enqueued before this change, needs no rename and counts as finished as it is.

Following one example through helps. With pdfName "book.pdf" the present code enqueues a path ending in "pdf/book.pdf", and onCompleted reduces it to "book.pdf" and loads it. In the new code the path ends in "pdf/book.pdf.part", the last segment is "book.pdf.part", removing the suffix gives "book.pdf", and after a successful renameTo that is the name loadPdf gets. Whatever loadPdf does with the name, it therefore receives the same string as before. If renameTo returns false, the user sees "Download failed" with Retry instead of a viewer pointed at a missing file.

For the lost network I keep the fetch.pause call, because pausing there is a deliberate decision and the comment says so. What is missing is the way back, so the dialog changes to "No network connection" with Retry. The request leaves downloads at that moment, which also means that a late event for the paused download cannot overwrite the message.

Close should normally finish the activity, since there is nothing to look at without the PDF. The exception is an intent that carries filePath together with pdfUrl, where a document may already be loaded behind the dialog. In that case Close only hides the dialog, the download carries on, and the user can read meanwhile. PDFListActivity passes only filePath, so it never starts a download and never meets the dialog.

The dialog also brings lifecycle duties. onDestroy has to dismiss it, or its window leaks when the activity is recreated. An enqueue error can probably still arrive after the listener is gone, so showDownloadDialog returns early when the activity is finishing or destroyed. Two limits remain. Truncated files that already sit under a final name cannot be told apart from good ones, so they stay until someone deletes them, and a screen that lists the pdf folder would probably show ".part" entries unless it filters by extension.

Tests should pin down the naming first: an interrupted download leaves no "book.pdf", and a completed one leaves "book.pdf" and no "book.pdf.part". Next come the listener cases. An error for our own request offers Retry, an error for a foreign id shows nothing, and a foreign completion is renamed but not loaded. Last, Close must finish the activity when only pdfUrl and pdfName are given, and must keep it open when filePath is present too.

@@ -8,6 +8,7 @@
  */
 package com.tordevik.child.views.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import com.tordevik.child.R
@@ -51,9 +52,56 @@
     }
     private lateinit var fetch: Fetch
     /**
-     * Requests still in flight: added in startDownload and removed in onCompleted.
+     * Requests still in flight: added in startDownload and taken out once they complete, fail or
+     * lose the network. Downloads missing from this list do not belong to this screen.
      */
     private val downloads = mutableListOf<Request>()
+    /**
+     * Ending of a file that is still being downloaded; onCompleted takes it off.
+     */
+    private val partialSuffix = ".part"
+    /**
+     * Shows the state of the current download, and is null while there is nothing to show.
+     */
+    private var downloadDialog: AlertDialog? = null
+
+    /**
+     * Removes and returns the request behind the download, or returns null when this screen did
+     * not start it.
+     */
+    private fun takeRequest(download: Download): Request? {
+        val request = downloads.find { it.id == download.id }
+        if (request != null) downloads.remove(request)
+        return request
+    }
+
+    /**
+     * Replaces the open dialog. Retry is offered only when a failed request is given.
+     */
+    private fun showDownloadDialog(message: String, failed: Request? = null) {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> closeDownload() }
+            .setOnCancelListener { closeDownload() }
+        if (failed != null) {
+            builder.setPositiveButton("Retry") { _, _ -> startDownload(failed.url, failed.file) }
+        }
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        downloadDialog = dialog
+    }
+
+    private fun closeDownload() {
+        // With a filePath extra there is already a document to read behind the dialog.
+        if (filePath == null) finish()
+    }
+
     private fun onPageChanged(page: Int, pageCount: Int) {
         currentPage = page
         // Logs a line such as "3 of 10", but only when INFO logging is enabled for this tag.
@@ -133,9 +181,9 @@
             if (file.exists()) {
                 loadPdf(pdfName)
             } else {
-                // The target is the same file path that was checked above, so onCompleted can
-                // recover the name from it.
-                startDownload(pdfUrl!!, file.absolutePath)
+                // The target is the path checked above plus a suffix, so an unfinished file never
+                // passes for an existing copy and onCompleted can recover the name from it.
+                startDownload(pdfUrl!!, file.absolutePath + partialSuffix)
             }
         }
     }
@@ -145,8 +193,14 @@
         request.priority = Priority.HIGH
         request.networkType = NetworkType.ALL
         downloads.add(request)
-        // The callbacks only log whether the enqueue succeeded; loading waits for onCompleted.
-        fetch.enqueue(request, { result -> logResult(result) }, { error -> logError(error) })
+        showDownloadDialog("Downloading...")
+        // A refused enqueue never reaches the listener, so its failure is shown from here; loading
+        // waits for onCompleted.
+        fetch.enqueue(request, { result -> logResult(result) }, { error ->
+            logError(error)
+            downloads.remove(request)
+            showDownloadDialog("Download failed", request)
+        })
     }
 
     private fun logResult(result: Request) {
@@ -170,6 +224,8 @@
         // The listener is removed before close so no callback reaches this activity while it is
         // being torn down.
         fetch.removeListener(downloadListener)
+        // An open dialog would leak its window once the activity is gone.
+        downloadDialog?.dismiss()
         fetch.close()
         super.onDestroy()
     }
@@ -185,11 +241,16 @@
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
             if (Log.isLoggable(this@PDFViewActivity.loggerTag, Log.INFO)) Log.i(this@PDFViewActivity.loggerTag, "Error -> ${error.throwable?.message}")
-            AppUtils.showErrorToast(this@PDFViewActivity, "Download failed")
+            takeRequest(download)?.let { showDownloadDialog("Download failed", it) }
         }
 
         override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
             if (Log.isLoggable(this@PDFViewActivity.loggerTag, Log.INFO)) Log.i(this@PDFViewActivity.loggerTag, "ETA -> $etaInMilliSeconds")
+            if (downloads.any { it.id == download.id }) {
+                // The progress is negative as long as the total size is unknown.
+                val progress = download.progress
+                downloadDialog?.setMessage(if (progress < 0) "Downloading..." else "Downloading $progress%")
+            }
         }
 
         override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
@@ -207,6 +268,8 @@
         override fun onWaitingNetwork(download: Download) {
             // A download waiting for a network is paused instead of being left to wait.
             fetch.pause(download.id)
+            // Nothing resumes it by itself, so the user is offered another try.
+            takeRequest(download)?.let { showDownloadDialog("No network connection", it) }
         }
 
         override fun onDeleted(download: Download) {
@@ -224,12 +287,25 @@
         }
 
         override fun onCompleted(download: Download) {
-            downloads.remove(download.request)
-
-            // Reduces the full path to the name loadPdf expects, for example ".../pdf/book.pdf"
-            // becomes "book.pdf".
-            val fileName = download.file.split("/").last()
-            loadPdf(fileName)
+            val request = takeRequest(download)
+
+            // Reduces the full path to the name loadPdf expects, for example
+            // ".../pdf/book.pdf.part" becomes "book.pdf".
+            val downloadedName = download.file.split("/").last()
+            val fileName = downloadedName.removeSuffix(partialSuffix)
+            // Every finished file gets its final name, even one that an earlier visit started.
+            val isReady = downloadedName == fileName ||
+                AppUtils.getExternalFile(this@PDFViewActivity, "pdf", downloadedName)
+                    .renameTo(AppUtils.getExternalFile(this@PDFViewActivity, "pdf", fileName))
+
+            if (request == null) return
+            if (isReady) {
+                downloadDialog?.dismiss()
+                downloadDialog = null
+                loadPdf(fileName)
+            } else {
+                showDownloadDialog("Download failed", request)
+            }
         }
 
         override fun onQueued(download: Download, downloadNow: Boolean) {
